The horoscope list always shows every sign, and nothing lets the screen narrow it to the signs a user is looking for. The adapter should accept a search text and show only the rows whose displayed name contains it, ignoring letter case and surrounding spaces, in the usual order. An empty text brings every row back. Each remaining row must keep its own image, date and name, and a tap must still report the sign's position in the full list, so that the activity opens the right sign. Until a search text is given, the list behaves as it does today.

At present a row's position does three jobs in this adapter. It picks the image from listOfHoroscope, it picks the model from zodiacDetailList whose dt and name lead to the two texts, and it is the value passed to clickListener.onItemClick. getItemCount returns listOfHoroscope.size, so the number of rows is fixed by the image array. That is fine while every sign is on display, but it leaves no way to show a subset.

The tempting shortcut is to let the activity remove entries from zodiacDetailList and refresh. Suppose listOfHoroscope has 4 images and the displayed names are Aries, Taurus, Gemini and Cancer. If only the Cancer model stays in the list, row 0 gets the Cancer texts but still loads listOfHoroscope[0], the Aries image, and a tap on it reports 0. getItemCount still returns 4, so binding row 1 throws an IndexOutOfBoundsException on zodiacDetailList[1]. The two collections are only useful while their indexes agree, so I want to leave both of them untouched.

Instead, I keep a private list, visiblePositions, that holds the indexes on display, and I translate the row position through it at the top of onBindViewHolder. The image, both texts and the tap then all use the translated sourcePosition. Building filtered copies of the images and models would also work for drawing, but the tap would still need the original index, so a list of indexes is the smaller and safer state. With the example above, the search text "can" makes visiblePositions equal to [3]. getItemCount returns 1, row 0 loads listOfHoroscope[3] with the Cancer texts, and a tap calls onItemClick(3). The activity probably uses that number to look up the sign in its own arrays, which is why it has to keep meaning the position in the full list.

The new method, filterByName, matches against the text that the user reads, which is the rashiNameKeys entry for the model's name, and not against the key itself. The key may differ from what is on screen, and a search that ignores the visible text would be confusing. The lookup uses the same fallback to an empty string as the binding code does. A sign whose name is missing from the map therefore shows an empty name and disappears for any non-empty search text. An empty or blank search text is trimmed to nothing, and every string contains the empty string, so all rows return without a special branch, including those with no name.

The filter walks listOfHoroscope.indices in order, so the remaining rows keep their order. It reads one model per image, which means zodiacDetailList must already have an entry for each image when the method is called. That is the same relation between the two collections that binding every row needs, but the comment on onBindViewHolder expresses it through getItemCount, which will now shrink with the filter. I therefore restate it in terms of listOfHoroscope, and I also correct the comments that describe which position a tap reports.

When a further keystroke leaves the same rows on display, the method returns early, because rebinding them would only start the same Glide loads again. Otherwise it calls notifyDataSetChanged. This rebinds every visible row, so each click listener captures its new sourcePosition. Finer-grained notifications would need a comparison of the old and new lists, which seems too much for a short list of signs. The constructor and the existing public members keep their signatures, which matters because AdapterClickListener casts an object to HoroScopeAdapter and works on it. The screen itself still has to supply a search field and call the method.

A test should pin down that a new adapter reports listOfHoroscope.size rows and that "can" and " CAN " give the same single row in the example. It should also check that a tap on that row reports 3 and not 0. A text that matches nothing should give 0 rows, and an empty text after that should restore all 4 in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds one zodiac item to each row of a RecyclerView. The row's image comes from listOfHoroscope,
  * and its date and name text come from lookups in the app-wide MyApplication maps, keyed by the
- * model's dt and name. A tap on a row goes back to the activity's onItemClick with that row's
- * position.
+ * model's dt and name. The rows can be narrowed to the names that contain a search text. A tap on a
+ * row goes back to the activity's onItemClick with the position of that row's item in the full
+ * list, whether or not the rows are narrowed.
  */
 package com.valmedor.horoscope.adapter
 
@@ -26,37 +27,59 @@
     val listOfHoroscope: Array<Int>
 ) : RecyclerView.Adapter<HoroScopeAdapter.CourseViewHolder>() {
 
+    // Indexes into listOfHoroscope and zodiacDetailList of the rows on display, in list order.
+    private var visiblePositions: List<Int> = listOfHoroscope.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoroScopeAdapter.CourseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_horoscope, parent, false)
         return CourseViewHolder(view)
     }
 
     /**
-     * The position indexes both listOfHoroscope and zodiacDetailList, so zodiacDetailList needs at
-     * least as many entries as getItemCount reports. A key missing from either map leaves that
-     * text empty.
+     * The position counts the rows on display. visiblePositions turns it into the index for both
+     * listOfHoroscope and zodiacDetailList, so zodiacDetailList needs at least as many entries as
+     * listOfHoroscope. A key missing from either map leaves that text empty.
      */
     override fun onBindViewHolder(holder: HoroScopeAdapter.CourseViewHolder, position: Int) {
+        val sourcePosition = visiblePositions[position]
+
         holder.binding.ivHoroscope.apply {
-            Glide.with(this@HoroScopeAdapter.context).load(listOfHoroscope[position])
+            Glide.with(this@HoroScopeAdapter.context).load(listOfHoroscope[sourcePosition])
                 .placeholder(R.drawable.noimagefound)
                 .into(this)
         }
 
         holder.binding.tvHoroscopeDate.setText(
-            MyApplication.getInstance().rashiDetailKeys[zodiacDetailList[position].dt] ?: ""
+            MyApplication.getInstance().rashiDetailKeys[zodiacDetailList[sourcePosition].dt] ?: ""
         )
 
         holder.binding.tvHoroscopeName.setText(
-            MyApplication.getInstance().rashiNameKeys[zodiacDetailList[position].name] ?: ""
+            MyApplication.getInstance().rashiNameKeys[zodiacDetailList[sourcePosition].name] ?: ""
         )
 
-        // The listener keeps the position that was bound here, for example 3 for the fourth row.
-        holder.itemView.setOnClickListener { clickListener.onItemClick(position) }
+        // The listener keeps the position in the full list, for example 3 for the fourth item, even
+        // when a filter shows that item in the first row.
+        holder.itemView.setOnClickListener { clickListener.onItemClick(sourcePosition) }
     }
 
     override fun getItemCount(): Int {
-        return listOfHoroscope.size
+        return visiblePositions.size
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every row again.
+     */
+    fun filterByName(query: CharSequence) {
+        val wanted = query.trim()
+        val matches = listOfHoroscope.indices.filter { index ->
+            val name = MyApplication.getInstance().rashiNameKeys[zodiacDetailList[index].name] ?: ""
+            name.contains(wanted, ignoreCase = true)
+        }
+        if (matches == visiblePositions) return
+
+        visiblePositions = matches
+        notifyDataSetChanged()
     }
 
     class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
